The video list parser takes a value from whatever piece of text a single SAX characters callback hands it. SAX may split one element's text across several calls, for example around an entity such as &amp; or at a buffer boundary. When that happens each later piece overwrites the earlier ones. A URI or Name containing an ampersand, or a TotalVideo count split in two, ends up truncated. Every Video field and the total count should get the element's complete text, whatever the chunking. Elements with no text should still set nothing, and everything else should behave as it does now.

Today every value is set inside onCharacters. The method checks currentTag, turns the current ch/start/length slice into a value with getStringValue or getIntValue, and passes it straight to the Video setter or to response.setTotalVideo. Each callback therefore replaces the previous value. SAX makes no promise that an element's text arrives in one characters call. Parsers commonly break text at entity references and at internal buffer ends, so the setters see fragments, and only the last fragment wins.

Take a Video whose URI element reads /video?id=1&amp;part=2. Many parsers report that as three calls: "/video?id=1", "&" and "part=2". Under the current code setUri runs three times and the Video keeps "part=2". A Name of A&amp;B ends up as "B". If a TotalVideo of 12 happens to straddle a buffer boundary as "1" and "2", getIntValue runs twice and the response reports 2. After the fix these cases give "/video?id=1&part=2", "A&B" and 12.

The cure is to collect text and apply it once, when the element that owns it closes. I add a StringBuilder field that accumulates character data. onElementStart clears it, so only text since the most recent start tag is kept. onCharacters then just appends the slice with StringBuilder.append(char[], int, int) from the standard library. onElementEnd hands the whole buffer over for the closing element and clears it again. Whitespace between sibling elements can pile up after a close, but the next start tag throws it away. The List element's own whitespace is never applied, because List keeps its separate branch that adds the Video to the response.

I also considered rewriting each branch to build strings directly. I prefer to keep converting through getStringValue and getIntValue, fed a char array made from the collected text with offset 0 and its full length. Those helpers probably trim, parse or report errors in their own way, and going through them keeps that behaviour identical. The only difference is that they now see the whole text instead of a piece of it.

To keep the dispatch chain intact, I turn the old body of onCharacters into a private applyText method. It takes the tag name as its first parameter, followed by the same ch, start and length parameters. I name that first parameter currentTag on purpose. It hides the inherited field, so every existing comparison in the chain now refers to the element that just closed. That matters because once an end tag has been seen, the inherited currentTag may still name the closed tag or may have been reset, and that still has to be checked in the base class. A comment on the method states the shadowing, in the same spirit as the existing comment about the length parameter. That comment stays true, because length is still a parameter of the method that holds it.

onElementEnd gets a parameter called uri, which would hide the uri field. Calling into applyText sidesteps that, since the uri field is written only inside applyText, where no such parameter exists. onElementEnd needs only localName, which it already uses to recognise List, so I assume the base class calls it with a usable localName for every element, as the List handling already relies on.

Empty elements need care. Before, an empty Name or TotalVideo produced no characters call, so no setter ran and getIntValue never saw empty input. To keep that, onElementEnd calls applyText only when the buffer is non-empty, so empty elements still set nothing and cannot trigger a parse of empty text. The List branch runs first and adds the Video to the response as before, then sets video to null and inVideoInfo to false. The inVideoInfo guards inside the chain are untouched, so a Name outside any List still updates only the name field.

The header comment claims text is copied onto the Video. I reword it to say text is collected until its tag closes, and that TotalVideo is parsed once it closes. The new field carries a short comment explaining why the text is buffered. The class keeps its public shape: the constructor, getResponse and the VideoInfo it builds are the same, so CameraServiceImpl's plain new GetVideoListParser() needs nothing.

A test should feed a reply through a parser configured, or a stream arranged, so that the text is split. Entity references are the easiest lever. It should check that URI and Name keep the text on both sides of &amp; and that the Video list still has one entry per List element. It should also check that TotalVideo comes out as the full number, and that an empty child element leaves its Video field unset.

The order of effects is the one visible change. Setters now fire at each child's end tag instead of during its text, but nothing reads the Video before List closes, so callers see only the corrected values.

@@ -1,8 +1,9 @@
 /*
  * Turns a video list reply into a VideoInfo. Each List element starts a new Video. Text in its
- * child tags is copied onto that Video while inVideoInfo holds, and the Video is appended to the
- * response list when List closes. TotalVideo is parsed as an integer and set directly on the
- * response, apart from the list.
+ * child tags is collected until the tag closes and then copied onto that Video while
+ * inVideoInfo holds, and the Video is appended to the response list when List closes.
+ * TotalVideo is parsed as an integer once it closes and set directly on the response, apart from
+ * the list.
  */
 package com.Jalvotro.smartphone.parser;
 
@@ -47,10 +48,16 @@
 	 * True only between a List start and its end; it guards every Video setter below.
 	 */
 	boolean inVideoInfo = false;
+	/**
+	 * Character data collected since the last element start. SAX may hand one text node over in
+	 * several characters calls, so values are read from here when their element closes.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	
 	@Override
 	protected void onElementStart(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		text.setLength(0);
 		if (TAG_VIDEO_INFO.equals(localName)) {
 			video = new Video();
 			inVideoInfo = true;
@@ -60,6 +67,15 @@
 	
 	@Override
 	protected void onCharacters(char[] ch, int start, int length)
+			throws SAXException {
+		text.append(ch, start, length);
+	}
+	
+	/**
+	 * Applies the complete text of a closed element. The parameter currentTag hides the inherited
+	 * field on purpose: it names the element that closed, not whatever tag is current now.
+	 */
+	private void applyText(String currentTag, char[] ch, int start, int length)
 			throws SAXException {
 		if (TAG_TOTALVIDEO.equals(currentTag)) {
 			// The count is stored as reported. It is not checked against the number of List
@@ -135,6 +151,13 @@
 			video = null;
 			inVideoInfo = false;
 		}
+		else if (text.length() > 0) {
+			// The whole text of the element is handed over at once, however many characters
+			// calls delivered it. An element with no text sets nothing, as before.
+			char[] value = text.toString().toCharArray();
+			applyText(localName, value, 0, value.length);
+		}
+		text.setLength(0);
 	}
 	
 	@Override
